The move command keeps the point where a drag began but does nothing with it except hand it back. Anyone dragging beans has to work out the offset and build a list of target locations in selection order on every mouse move. Let the command be told just where the pointer is now, and have it shift all selected beans by the distance from the start point. Repeated calls in one drag must not add up, and undo must return the beans to where they were before the drag, even if the command is done only afterwards. Moving to explicit positions must keep working as it does.

The command is given a start point, yet the header comment says outright that it is only stored and returned. The only way to move anything is move, which takes a Vector of Points, stores it and applies it through handleRedo. That Vector is paired with the selection in enumeration order, so whoever builds it has to walk the selection in the same order. The canvas reads getStartPoint and passes a Vector to move, so it probably does that arithmetic itself. The command already holds the selection and the start point, so the calculation fits better here.

I want a public moveTo that takes the current pointer position and leaves the rest to the command. It takes the difference between that point and startPoint, adds it to each wrapper's original location, and passes the result to move. Going through move keeps one path for applying positions, and newPositions ends up holding the final targets, so redo works as it does for an explicit list. Because the Vector is built from selection.elements(), its order matches the pairing that move relies on.

The trap is what the offset is added to. If I added it to each wrapper's present location, a drag would accelerate, because the distance is always measured from the start. Take a start point of (10,10) and a wrapper at (100,50). A pointer at (15,12) should put it at (105,52), and a pointer at (30,25) should then put it at (120,65). Adding the second offset of (20,15) to the present location would give (125,67) instead. So I need the origins from before the drag, kept across calls.

Today a caller gets the same result by computing (105,52) and then (120,65) and passing each in a Vector. Under the new lines two calls with the pointer positions give exactly those locations, and a second selected wrapper at (200,80) lands at (205,82) and then (220,95). Moving the pointer back to (10,10) returns both wrappers to their origins, which accumulated steps would not do.

Undo is the second concern. handleDo takes its snapshot when it runs, so if the drag comes first it records locations that have already shifted. In the example, undo would then put the first wrapper back at (120,65), which is no undo at all. I keep the origins in a separate table, dragOrigins, and let handleDo adopt it as oldPositions when it exists. In the opposite order, where handleDo has already recorded a snapshot, moveTo uses that table as its origins, so both orders restore (100,50).

I considered having moveTo fill oldPositions directly and having handleDo skip its snapshot whenever that table is set. That is smaller, but it would also change a command that only uses move: a second handleDo would no longer take a fresh snapshot. With the separate table, the existing branch is still reached under its old condition whenever moveTo has never been called. It also leaves undo tied to handleDo having run, just as it is for move.

The selection could change while a drag is under way. A wrapper with no recorded origin gets its present location stored the first time moveTo meets it, so it moves by the full offset from there, and later calls do not compound. It also lands in the table undo uses, so it can be put back. With an empty selection moveTo returns at once, which avoids creating an empty table that handleDo would then adopt. The header comment has to change too, since the start point now has a use.

A test should call moveTo twice with different points and check that the result depends only on the last one. It should then run the do step followed by undo and expect the original locations, and repeat that with the do step before the drag. A case mixing move and moveTo after handleDo is worth having, because the offset must count from the snapshot and not from where move left the wrappers. Finally, a command that only uses move should still record its locations when handleDo runs.

@@ -2,8 +2,9 @@
  * Makes moving the selected wrappers undoable. handleDo records each wrapper's location keyed by
  * the wrapper, and handleUndo puts those locations back. move and handleRedo apply a Vector of
  * Points, pairing them with the selection in enumeration order. move may be called repeatedly, for
- * example during a drag, and each call replaces the target list and applies it at once. The start
- * point is only stored and returned.
+ * example during a drag, and each call replaces the target list and applies it at once. moveTo
+ * works out that list from the distance between the start point and a given point. It measures from
+ * the wrappers' original locations, which handleDo takes over for undo if it runs after moveTo.
  */
 package COM.ibm.tools.beanfactory;
 
@@ -74,6 +75,42 @@
     }
 
 
+    /**
+     * Move the wrapper(s) by the distance from the start point to the
+     * specified point. The distance is always applied to the original
+     * locations, so repeated calls during a drag do not add up.
+     */
+    public void moveTo(Point currentPoint)
+    {
+        if (selection.isEmpty())
+        {
+            return;
+        }
+        if (dragOrigins==null)
+        {
+            // If handleDo has already run, its snapshot holds the original locations.
+            dragOrigins=(oldPositions!=null) ? oldPositions : new Hashtable(selection.getNumBeansSelected());
+        }
+        int dx=currentPoint.x-startPoint.x;
+        int dy=currentPoint.y-startPoint.y;
+        Vector positions=new Vector(selection.getNumBeansSelected());
+        Enumeration selectionItems=selection.elements();
+        while (selectionItems.hasMoreElements())
+        {
+            Wrapper wrapper=(Wrapper)selectionItems.nextElement();
+            Point origin=(Point)dragOrigins.get(wrapper);
+            if (origin==null)
+            {
+                // First time this wrapper is dragged, so it is still where it started.
+                origin=wrapper.getLocation();
+                dragOrigins.put(wrapper,origin);
+            }
+            positions.addElement(new Point(origin.x+dx,origin.y+dy));
+        }
+        move(positions);
+    }
+
+
 //----------------------------------------------------------------------------
 // Command overrides
 //----------------------------------------------------------------------------
@@ -83,7 +120,13 @@
      */
     protected void handleDo()
     {
-        if (!selection.isEmpty())
+        if (dragOrigins!=null)
+        {
+            // moveTo has already shifted the wrappers, so their present locations are not the
+            // ones that undo has to restore.
+            oldPositions=dragOrigins;
+        }
+        else if (!selection.isEmpty())
         {
             // The snapshot is keyed by wrapper, so undo restores every location without depending
             // on selection order.
@@ -177,6 +220,7 @@
     BeanSelection       selection;
     java.util.Vector    newPositions;
     java.util.Hashtable oldPositions;
+    java.util.Hashtable dragOrigins;    // null until moveTo runs
     Point               startPoint;
 
 }
